The light rings have a built-in pulse, but no screen can use it: starting and stopping it is closed to every other class, and stopping before any start fails with a null pointer. Let a screen turn the pulse on and off through startPulse and stopPulse at any time, including before the view is displayed. The pulse should run only while the view can actually be seen and pick up again when it comes back. Once stopped, the rings should return to their normal sizes and alpha rather than stay frozen mid-beat. Views that never ask for a pulse must look as they do now.

The class already has what a pulse needs: a cached ProgressAnimation, an infinite repeat count, a duration and a LightRingAnimationListener tied to the view. What it lacks is a way in. startPulse and stopPulse are both private, so an activity or fragment that inflates this view gets still rings and has no call that would move them. The need is therefore to open those two methods, and to make them safe to call from outside.

Making them public as they stand would not be enough. stopPulse calls cancel on pulseAnimation directly, and its own comment admits that the field is null until startPulse or createPulseAnimation has run. A screen that calls stopPulse from its teardown code, without having started anything, would get a NullPointerException. That precondition is tolerable for a private helper but a poor contract for a public method.

The second weakness is what a stop leaves behind. The scales and ringAlpha are package-visible fields, and the listener takes the view in its constructor, so it probably writes those fields as the beat progresses. stopPulse only cancels; it puts nothing back. Whatever size the rings have at that moment is the size they keep.

The third is that an animation belongs to a particular stay on screen. The platform drops a view's current animation when the view is detached from its window, so a view that is detached and attached again would sit still although the screen had asked for a pulse. Conversely, an infinite animation on a view that has been hidden has no reason to stay active. One call to startAnimation cannot express either case.

So I separate the wish from the fact. pulseRequested records what the screen asked for, and pulseRunning records whether the pulse has been started and not yet halted. The public methods only change the wish and then call updatePulse, which compares the wish and the current visibility with the fact and acts only when they differ. Every trigger goes through the same decision, so no path can start the animation twice or cancel one that does not exist.

For visibility I need two signals. onWindowVisibilityChanged tells me about the window, and the platform also calls it on attach and, with GONE, on detach, which makes separate attach and detach overrides unnecessary. I keep its argument in windowShown instead of asking getWindowVisibility later, because during a detach that getter can still give the old value. onVisibilityChanged covers the view itself and its ancestors, and isShown then answers for the whole parent chain.

A simpler design would start the pulse in onAttachedToWindow for every instance. I reject it because existing layouts show still rings today, and they would all begin to move. With pulseRequested false by default, updatePulse computes false, finds pulseRunning equally false and returns, so a view that never asks for a pulse has neither its scales nor its ringAlpha touched.

On the halting side I keep cancel, since it is what stopPulse does now, but I follow it with clearAnimation. After a cancel the platform may still apply the animation once more on the next draw, and that could overwrite the values I have just restored. I call clearAnimation only if getAnimation still returns the pulse, because a screen may have put a different animation on the view in the meantime and stopPulse has no business removing it.

Restoring means assigning outerRatio, middleRatio and innerRatio to the three scales, and the starting alpha to ringAlpha, then invalidating. The ratios already exist as constants; the alpha is a bare 100 in the field initializer, so I give it a name, restingAlpha, and use it in both places. It keeps the value 100, so the first draw is the same as now.

Take a 200 px square view stopped when outerScale happens to be 0.6. Today cancel leaves 0.6 in place, and with a base radius of 100 the outer ring stays at 60 px. Afterwards outerScale is back at 0.95 and the ring is drawn at 95 px. Take also a fresh view on which stopPulse is the first call: today pulseAnimation is null and the call throws, whereas afterwards shouldRun and pulseRunning are both false and the method returns quietly.

Calling startPulse early, say while a screen is still being set up, is the other case worth following. windowShown is false then, so only the wish is stored. When the view is attached to a visible window, onWindowVisibilityChanged delivers VISIBLE, shouldRun becomes true and the animation starts. If the window later goes away, the rings come to rest, and when it returns the beat begins from its start, not from where it was interrupted. I think that is fine for a decorative effect of two seconds.

One subtlety is that some platform versions may call onVisibilityChanged from inside the superclass constructor, when a layout sets a visibility. At that point this class's field initializers have not run. The three new flags are plain booleans without initializers, so they read false and updatePulse returns before it touches pulseAnimation. startPulse also stops building the animation itself and relies on createPulseAnimation, which sets up the same repeat count and duration, so that setup lives in one place.

There is a limit I prefer to document. When a parent removes a single child that is animating, the platform keeps drawing that child until its animation ends, and this one never ends by itself. The view receives no visibility callback in that case, so the comment on startPulse asks callers to stop the pulse before removing the view alone. It also remains to be checked that the listener does nothing on the animation's end that would disturb the resting values, since an end callback can be delivered slightly later.

A test should pin down that stopPulse on a fresh view does not throw, that startPulse before attachment leaves getAnimation null and that attaching to a visible window then sets it. It should hide and show the view, and an ancestor of it, and expect the animation to go and come back. It should set the scales and ringAlpha to odd values during a running pulse, call stopPulse, and expect 0.95, 0.75, 0.55 and 100. Finally, a view that was never asked to pulse should keep a null animation through all of those visibility changes.

@@ -4,7 +4,9 @@
  * outerScale, middleScale and innerScale times half the view's shorter side, and ringAlpha sets
  * the paint alpha. These values are package-visible and start at fixed ratios; a repeating
  * two-second ProgressAnimation with a LightRingAnimationListener is built once and reused, so
- * other package code can change them between frames.
+ * other package code can change them between frames. startPulse and stopPulse switch that
+ * animation, which runs only while the view can be seen; when it halts, the values go back to
+ * where they started.
  */
 package belrenor.cloud.animation;
 
@@ -14,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 	private static final float outerRatio = 0.95f;
 	private static final float middleRatio = 0.75f;
 	private static final float innerRatio = 0.55f;
+	private static final int restingAlpha = 100;
 	private ProgressAnimation pulseAnimation;
 	float outerScale = outerRatio;
 	float middleScale = middleRatio;
@@ -33,8 +37,14 @@
 	/**
 	 * Paint alpha, 0..255, applied to all three rings.
 	 */
-	int ringAlpha = 100;
+	int ringAlpha = restingAlpha;
 	private int mode;
+	// What the screen asked for; kept while the view is hidden or detached.
+	private boolean pulseRequested;
+	// Whether the pulse has been started and not halted since.
+	private boolean pulseRunning;
+	// False until the view is attached to a visible window.
+	private boolean windowShown;
 
 	/**
 	 * Null positions spread the three colors evenly at 0, 0.5 and 1 of each radius.
@@ -56,26 +66,21 @@
 	}
 
 	/**
-	 * Reuses the cached animation, which repeats until cancelled.
+	 * Makes the rings pulse until stopPulse is called. Before the view is on screen this only
+	 * records the wish, and the animation starts once the view can be seen. Call stopPulse before
+	 * removing this view alone from its parent, which otherwise keeps drawing an animating child.
 	 */
-	private void startPulse() {
-		if (pulseAnimation == null) {
-			pulseAnimation = new ProgressAnimation(LightRingImageView.this,
-					new LightRingAnimationListener(LightRingImageView.this));
-			pulseAnimation.setRepeatCount(Animation.INFINITE);
-			pulseAnimation.setDuration(pulseDuration);
-		}
-
-		this.startAnimation(pulseAnimation);
-
+	public void startPulse() {
+		pulseRequested = true;
+		updatePulse();
 	}
 
 	/**
-	 * startPulse or createPulseAnimation must have run first, as pulseAnimation is null before
-	 * that.
+	 * Ends the pulse and returns the rings to rest. Does nothing if no pulse was started.
 	 */
-	private void stopPulse() {
-		pulseAnimation.cancel();
+	public void stopPulse() {
+		pulseRequested = false;
+		updatePulse();
 	}
 
 	private ProgressAnimation createPulseAnimation() {
@@ -87,6 +92,33 @@
 		}
 		return pulseAnimation;
 
+	}
+
+	/**
+	 * Starts or halts the animation when the request and the visibility call for a change.
+	 */
+	private void updatePulse() {
+		boolean shouldRun = pulseRequested && windowShown && isShown();
+		if (shouldRun == pulseRunning) {
+			return;
+		}
+		pulseRunning = shouldRun;
+		if (shouldRun) {
+			this.startAnimation(createPulseAnimation());
+			return;
+		}
+
+		pulseAnimation.cancel();
+		// A cancelled animation may still be applied on the next draw, so take it off the view,
+		// unless another animation has replaced it.
+		if (getAnimation() == pulseAnimation) {
+			clearAnimation();
+		}
+		outerScale = outerRatio;
+		middleScale = middleRatio;
+		innerScale = innerRatio;
+		ringAlpha = restingAlpha;
+		invalidate();
 	}
 
 	@Override
@@ -127,4 +159,18 @@
 
 	}
 
+	// Also called on attach, and with GONE on detach.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == VISIBLE;
+		updatePulse();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePulse();
+	}
+
 }
